The login tests cover a full login, a wrong password and a missing company, but several everyday paths on the login screen are untested. A user who types a name and leaves the password empty is never checked. Neither is a user who gets the password wrong and then retries on the same screen, or a user who opens the company list and cancels it. Each test also repeats the same lines to open the screen, type the credentials and tap Log in. I want these three paths covered, with one shared way to submit credentials so the new cases stay short.

Today three of the tests start the same way. `wrongPasswordShowsTheServersMessage` and `proceedWithoutACompanyAsksForIt` each build a `LoginActivity` and type into `edt_usrnm` and `edtpassword`. Then they tap `btnlogin`. The launcher test does the same from a launch intent, but only to reach the empty-field error. The full-login tests go through `logIn` from the shared test support, which returns the next intent rather than the screen, so it cannot serve cases that need to stay on the login screen.

The gaps are about what the screen does between the first tap and a finished login. The launcher test checks that empty fields flag the user name first, and its comment says so. Nothing checks what happens once the user name is filled and the password is left empty. The wrong-password test stops as soon as the server's message appears on `password`. Nothing shows that the same screen still accepts a second, correct try. The company test confirms that the company list's positive button reads "Cancel". It never presses that button, so the dismiss path has no check at all.

First I add a small private static helper in the test class. It opens a fresh `LoginActivity`, sets the two fields, taps `btnlogin` and returns the activity. Every new case needs that exact sequence, and so do the two existing tests that type credentials by hand. I move those two onto the helper too, so the file has one way to submit credentials. I leave the launcher test alone because it builds from the launch intent, and that is what it checks. `logIn` stays as it is, since the full-login tests want the resulting intent and not the screen.

Moving `wrongPasswordShowsTheServersMessage` onto the helper changes the order slightly. The password `EditText` is now looked up after the tap rather than before the text is set. It is the same view object either way, and the test only reads its error after `waitFor`, so the check is unchanged. In `proceedWithoutACompanyAsksForIt` the four lines that build the screen and submit "demo" / "demo@123" become one call. The `waitFor` on `lyt_company` that follows stays exactly as it was.

The first new case submits "demo" with an empty password. Under the present lines nothing runs this input. With the new case, the password field must carry "This field is required." and the user name field must carry no error. The company and location panel must also stay hidden, because no login took place. I check the hidden panel right after the tap, without waiting. Since the panel appears only after a server reply, a wait could never prove it absent. The immediate check still records the intent and would catch a validation that let the request through synchronously.

The second new case covers recovery. It submits "demo" / "wrong" and waits for the password error, just as the existing wrong-password test does. Then it sets the password to "demo@123" on the same screen and taps `btnlogin` again. After the retry it waits for `lyt_company` to show. I also assert that no activity has been started yet, because the company test shows that a successful login only reveals the picker and Proceed is still needed. I do not assert that the old error text is gone. Whether `setText` clears an error set through `setError` depends on how the platform handles programmatic text changes, and I would rather not pin behaviour the screen does not own.

The third new case logs in, waits for the company panel and taps `spiner_comp`. It takes the latest dialog as an `AlertDialog` and clicks its positive button, which the existing test shows is labelled "Cancel". It then waits until that dialog is no longer showing. After that the company field must still be empty. Tapping Proceed must then put "This field is required." on the company field, the same message the existing test reads after Proceed without a pick, and no activity may have started. This shows that cancelling counts as not choosing, rather than silently keeping some default or the first row.

I considered folding the cancel check into `proceedWithoutACompanyAsksForIt`, since that test already opens the company list and reads its Cancel label. But that test already runs a long sequence of picks, with several waits between dialogs. Adding a cancel in the middle would make it hard to tell which step failed. A separate case with its own fresh screen keeps each failure pointing at one behaviour. The same reasoning keeps the retry case apart from the wrong-password case: the plain wrong-password assertion stays as a quick, narrow check.

For the dialog wait I use the dialog I already hold, `companies.isShowing()`, rather than asking `ShadowDialog.getLatestDialog()` again. The wait is about that specific list closing. If anything else were opened in between, re-fetching the latest dialog could wait on the wrong one. The existing test re-fetches because by then the dialog had been replaced by `pickInListDialog`. Here there is no such step.

The new assertions need `assertNull`, so I add its static import next to `assertFalse` and `assertEquals`. Every other call in the new code is already used in this file the same way: `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `waitFor` with a lambda. The helper calls only `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `setText` and `performClick`, which the tests already use.

Some edge cases matter. The helper passes an empty string for the password rather than skipping `setText`. That makes "empty" explicit and independent of whatever the layout puts in the field initially. Each case builds its own activity, and `setUp` calls `backend()` before every test. So the wrong try in the retry case cannot leak into another case's server state beyond what `backend()` already resets. Nothing in these cases logs in fully, so none of them leaves the session marked as logged in for the next test.

Nothing outside the tests changes. The shared support's `logIn`, `pickInListDialog` and `waitFor` are used as before, no production class is touched, and every existing assertion stays in place with the same expected values. The test file only gains three cases, one static import and one private helper, which nothing outside this class can reach.

@@ -13,6 +13,7 @@
 import static odex.co.odex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,16 @@
         backend();
     }
 
+    // Opens a fresh login screen, types the given user name and password and taps Log in. The
+    // screen is returned so a test can read its errors or carry on from it.
+    private static LoginActivity submit(String userName, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_usrnm)).setText(userName);
+        ((EditText) activity.findViewById(R.id.edtpassword)).setText(password);
+        activity.findViewById(R.id.btnlogin).performClick();
+        return activity;
+    }
+
     @Test
     public void launcherOpensLoginAndAsksForTheUserName() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +70,38 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_usrnm)).setText("demo");
+        LoginActivity activity = submit("demo", "wrong");
         EditText password = activity.findViewById(R.id.edtpassword);
-        password.setText("wrong");
-        activity.findViewById(R.id.btnlogin).performClick();
 
         // The error appears only after the server reply, so it is waited on before it is read.
         waitFor(() -> password.getError() != null);
         assertEquals("Invalid User Name or Password.", password.getError().toString());
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedOnceTheUserNameIsGiven() {
+        LoginActivity activity = submit("demo", "");
+
+        // With a user name typed, the check moves on to the password.
+        EditText password = activity.findViewById(R.id.edtpassword);
+        assertEquals("This field is required.", String.valueOf(password.getError()));
+        assertNull(((EditText) activity.findViewById(R.id.edt_usrnm)).getError());
+        // Nothing is sent, so the company and location fields stay hidden.
+        assertFalse(activity.findViewById(R.id.lyt_company).isShown());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneReachesTheCompanyPicker() {
+        LoginActivity activity = submit("demo", "wrong");
+        EditText password = activity.findViewById(R.id.edtpassword);
+        waitFor(() -> password.getError() != null);
+
+        // The same screen takes a second try after the server's refusal.
+        password.setText("demo@123");
+        activity.findViewById(R.id.btnlogin).performClick();
+        waitFor(() -> activity.findViewById(R.id.lyt_company).isShown());
+        // The company and location are still to be picked, so no screen is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +127,7 @@
 
     @Test
     public void proceedWithoutACompanyAsksForIt() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_usrnm)).setText("demo");
-        ((EditText) activity.findViewById(R.id.edtpassword)).setText("demo@123");
-        activity.findViewById(R.id.btnlogin).performClick();
+        LoginActivity activity = submit("demo", "demo@123");
         // The company and location fields show only after a successful login, so Proceed is tapped
         // only then.
         waitFor(() -> activity.findViewById(R.id.lyt_company).isShown());
@@ -156,4 +187,23 @@
         assertEquals(MainActivity.class.getName(),
                 logIn("lucky", "lucky@123", "Harbour Clearing Agents", "Mumbai").getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCompanyListLeavesTheCompanyUnpicked() {
+        LoginActivity activity = submit("demo", "demo@123");
+        waitFor(() -> activity.findViewById(R.id.lyt_company).isShown());
+
+        activity.findViewById(R.id.spiner_comp).performClick();
+        AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list's Cancel sits on the positive button; tapping it closes the list without a pick.
+        companies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !companies.isShowing());
+
+        EditText company = activity.findViewById(R.id.spiner_comp);
+        assertEquals("", company.getText().toString());
+        // Proceed still asks for the company, and no screen is started.
+        activity.findViewById(R.id.btnproced).performClick();
+        assertEquals("This field is required.", String.valueOf(company.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
